A pairing attempt can end without telling the user anything, or damage the one that follows it. When a silent BLE RNode is found again, pairing restarts while the first attempt still has its cleanup ahead, and that cleanup can close the new connection and clear its progress flags. Timeouts, a missing Bluetooth device and an existing bond all end silently, cancellation shows up as an error, and a failure to open the connection is not reported. Each attempt should clean up only after itself, before any retry, and end with a paired device or a clear message, except when cancelled.

The most serious problem is the order of events on the reconnect path. When waitForReconnect returns a device, the present code calls startPairing from inside the try block, so the finally block of the first attempt has not run yet. That block calls rnodeConnection?.close(), sets the field to null and clears isAssociating and pairingDeviceAddress. All of those are shared, so the cleanup acts on whatever they hold at that moment rather than on what the attempt itself created.

What goes wrong depends on how startPairing works, and both likely forms are bad. If it launches a coroutine, the new attempt may already have stored its own connection, and the old finally closes that one and switches off the associating state under it. If it suspends until the retry is over, the retry has probably overwritten and then nulled the field, so the first connection is never closed. I need an order that is right in both cases.

The fix I settle on is to finish the attempt before starting another. pairDevice keeps its name and signature and becomes a thin outer function, and the existing body moves under a private function that returns a DiscoveredDevice?. It returns the rediscovered device when a retry is wanted and null otherwise. A return from inside try runs finally first, so by the time pairDevice calls startPairing the old connection is closed and the flags are cleared.

I consider keeping one function and remembering the rediscovered device in a local variable to use after finally. The silent-device branch leaves through an early return, though, and that would skip anything placed after the try. Avoiding it means nesting the whole second wait under another condition. Returning the device says the same thing with less disturbance, and the compiler then checks that every exit decides whether there is something to retry.

Take a BLE RNode that stays at BOND_NONE and is then found again. Under the present lines the sequence is startPairing(reconnectedDevice), then close on the field, then isAssociating = false. Under the new lines it is close on the first connection, isAssociating = false, then startPairing(reconnectedDevice). If the retry sets isAssociating to true, nothing from the first attempt resets it afterwards.

The finally block also needs to know which connection is its own. It should close the local connection, and null the shared field only while the field still refers to that same object. I keep the present behaviour for a null field, which is to close nothing, because a null there probably means other code has already released the connection, and I do not know that a second close is harmless. One gap remains: if an overlapping attempt finishes first and nulls the field, the older connection stays open. Today's null-safe call has the same limit.

The waiting flags have a smaller version of the same weakness. isWaitingForReconnect and reconnectDeviceName are reset by a statement that follows waitForReconnect, so they are reset for any returned value but not when the call throws or is cancelled. The wizard could then go on saying that it is waiting for a device nobody is looking for. Wrapping the call in its own try and finally covers every way out, and the value still reaches reconnectedDevice.

Next come the silent endings. The null device and the existing bond share one condition and one bare return, although they mean opposite things. A null device means there is nothing to pair with, which deserves an associationError about Bluetooth not being available. An existing bond means that the user already has what they asked for. It can arise when the device is bonded in the system settings after the scan, and today choosing to pair such a device changes nothing about its entry.

For the bonded device I could copy the success update into the early branch, but then two places would have to agree on what paired means. Instead I only skip createBond when the state is already BOND_BONDED and let the attempt go on. The wait for bonding to begin accepts BOND_BONDED as well as BOND_BONDING, and the second wait is only for a bond in progress, so the attempt arrives at the BOND_BONDED branch directly. With bondState at BOND_BONDED, the old lines return and record nothing, while the new ones reach the same branch as a fresh pairing.

The timeout is the other silent case. If bondState is still BOND_BONDING when the 60-second wait is over, the present branch only logs, and the associating state then disappears with no explanation. The new branch also sets associationError to a message that pairing timed out and that the PIN should be entered within a minute. I do not reuse the text for a cancelled pairing or an incorrect PIN, because neither is known to be true here. The system may even finish that bond later, and a second try would then find it and record it as paired.

Exception handling moves to pairDevice, because it has to cover the retry as well. An exception thrown by startPairing is caught today since the call sits inside the try, and leaving it uncaught outside would be a regression. Moving the catch outward also covers RNodeConnection(context) and connection.start(), which stand before the try and can currently throw straight through to the caller. For that case the catch must clear isAssociating and pairingDeviceAddress itself, as the attempt's finally is never entered. The message rule stays: e.message, or "Pairing failed" when it is null.

Cancellation needs its own clause ahead of the general one. The waits are built on delay, and when the coroutine is cancelled a CancellationException is thrown, which catch (e: Exception) currently turns into a visible error. Rethrowing it lets the cancellation reach the caller while finally still closes the connection. This is a difference that callers can notice, since pairDevice no longer returns normally after being cancelled. A caller that launches it in a scope should handle that without trouble, but any code that runs after it in the same coroutine has to be checked.

One ordering detail changes with the outer catch. For an exception inside the attempt, isAssociating now goes to false just before associationError is set, where today the error comes first. Both updates happen without a suspension between them, so a collector sees at most a very brief state with neither. I accept that in exchange for one place that reports failures.

Tests should pin down the order first: with waitForReconnect returning a device, the first connection is closed before startPairing is called, and a connection stored by the retry stays open. Further cases are a bond stuck at BOND_BONDING giving the timeout message, a device already at BOND_BONDED becoming selectedDevice with no createBond call, and a null device giving the Bluetooth message. The last two are cancellation during waitForReconnect, which should leave isWaitingForReconnect false and associationError null, and a throwing connection.start(), which should leave isAssociating false with an error set.

@@ -4,18 +4,46 @@
  * and stores an RNodeConnection in rnodeConnection. It then calls createBond and polls the bond
  * state twice: up to 5 seconds for bonding to begin, then up to 60 seconds for it to finish. If a
  * BLE device never starts bonding, waitForReconnect looks for it again, and a device it finds goes
- * to startPairing. Early returns and caught exceptions all pass through the finally block, which
- * closes the connection and clears the associating flags.
+ * to startPairing, but only after the finally block of the first attempt has closed its connection
+ * and cleared the associating flags. Exceptions other than cancellation become the visible error in
+ * pairDevice.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ScanController.pairDevice(device: DiscoveredDevice) {
+        try {
+            // The attempt has already cleaned up when it returns, so its finally block cannot close
+            // the connection or clear the flags of the retry.
+            val reconnectedDevice = attemptPairing(device) ?: return
+            startPairing(reconnectedDevice)
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a pairing failure, so no error is shown for it.
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("RNodeWizardVM", "Pairing failed", e)
+            // The exception's message becomes the visible error, with a fixed fallback when the
+            // message is null. The flags are cleared here too, because opening the connection can
+            // fail before the attempt reaches its own cleanup.
+            _state.update { s ->
+                s.copy(
+                    isAssociating = false,
+                    pairingDeviceAddress = null,
+                    associationError = e.message ?: "Pairing failed"
+                )
+            }
+        }
+    }
+
+// Makes one pairing attempt. Returns the rediscovered device when pairing should start again with
+// it, or null when the attempt has already recorded its result.
+private suspend fun ScanController.attemptPairing(device: DiscoveredDevice): DiscoveredDevice? {
         val type = device.type
         val address = device.address
         
@@ -33,7 +61,8 @@
         // Held for the whole pairing attempt, released in finally
         val connection = RNodeConnection(context)
         connection.start()
-        // The finally block closes whatever this field holds then, not the local connection.
+        // The finally block closes the local connection, and clears this field only while it still
+        // holds that connection.
         rnodeConnection = connection
 
         try {
@@ -41,15 +70,23 @@
             val androidDevice = device.bluetoothDevice
                 ?: getBluetoothAdapter()?.getRemoteDevice(address)
             
-            // Nothing to do without a device or when it is already bonded
-            if (androidDevice == null || androidDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            // Without a device there is nothing to bond with
+            if (androidDevice == null) {
+                _state.update { s ->
+                    s.copy(
+                        associationError = "Bluetooth is not available. Check that it is turned on and try again."
+                    )
+                }
                 // This return still runs the finally block, so isAssociating is reset even when no
                 // bond is attempted.
-                return
-            }
-
-            // Not bonded, initiate pairing
-            androidDevice.createBond()
+                return null
+            }
+
+            // Not bonded, initiate pairing. An existing bond needs no request: it passes both waits
+            // at once and is recorded below like a fresh one.
+            if (androidDevice.bondState != BluetoothDevice.BOND_BONDED) {
+                androidDevice.createBond()
+            }
 
             // Wait up to 5 seconds for bonding to start
             val startTime = System.currentTimeMillis()
@@ -79,13 +116,16 @@
                             reconnectDeviceName = device.name
                         )
                     }
-                    // The waiting flags are cleared whatever this returns.
-                    val reconnectedDevice = waitForReconnect(device.name, type)
-                    _state.update { s ->
-                        s.copy(
-                            isWaitingForReconnect = false,
-                            reconnectDeviceName = null
-                        )
+                    // The waiting flags are cleared even when the search is cancelled or throws.
+                    val reconnectedDevice = try {
+                        waitForReconnect(device.name, type)
+                    } finally {
+                        _state.update { s ->
+                            s.copy(
+                                isWaitingForReconnect = false,
+                                reconnectDeviceName = null
+                            )
+                        }
                     }
                     if (reconnectedDevice != null) {
                         Log.d("RNodeWizardVM", "Device reconnected, retrying pairing: ${device.name}")
@@ -98,7 +138,8 @@
                                 }
                             )
                         }
-                        startPairing(reconnectedDevice)
+                        // pairDevice starts the retry once this attempt has cleaned up.
+                        return reconnectedDevice
                     } else {
                         _state.update { s ->
                             s.copy(
@@ -113,7 +154,7 @@
                         )
                     }
                 }
-                return
+                return null
             }
 
             // Wait for bonding to complete with timeout (up to 60 seconds for user to enter PIN)
@@ -135,10 +176,15 @@
                     }
                 }
 
-                // No error is set here, so the UI only leaves the associating state when finally
-                // runs.
+                // The system may still finish this bond later, so the message asks for another try
+                // and does not blame the PIN.
                 BluetoothDevice.BOND_BONDING -> {
                     SentryLogcatAdapter.r("RNodeWizardVM", "Pairing still in progress after timeout")
+                    _state.update { s ->
+                        s.copy(
+                            associationError = "Pairing timed out. Try again and enter the PIN shown on the RNode within a minute."
+                        )
+                    }
                 }
 
                 BluetoothDevice.BOND_BONDED -> {
@@ -158,20 +204,20 @@
                     Log.d("RNodeWizardVM", "Pairing successful for ${device.name}")
                 }
             }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("RNodeWizardVM", "Pairing failed", e)
-            // The exception's message becomes the visible error, with a fixed fallback when the
-            // message is null.
-            _state.update { s ->
-                s.copy(
-                    associationError = e.message ?: "Pairing failed"
-                )
-            }
         } finally {
-            // Cleanup connection if any
-            rnodeConnection?.close()
-            rnodeConnection = null
+            // Cleanup this attempt's own connection. A null field means that it was already
+            // released, so it is not closed a second time.
+            if (rnodeConnection != null) {
+                connection.close()
+            }
+            // A connection stored by someone else in the meantime stays in place.
+            if (rnodeConnection === connection) {
+                rnodeConnection = null
+            }
             // Runs on every exit, so pairingDeviceAddress never stays set after the attempt.
             _state.update { s -> s.copy(isAssociating = false, pairingDeviceAddress = null) }
         }
+
+        // The result is already in the state, so there is nothing to retry.
+        return null
     }
